An offered order knows how many seconds the driver has to accept it, but not when that countdown began. Every screen or timer that wants to show or enforce the limit has to start its own clock at some later moment, so the time left drifts from the moment the order actually arrived, and different places can disagree. The order should itself answer when acceptance runs out, how many seconds are left at a given moment, and whether the limit has passed. An order restored from storage, whose arrival time is unknown, should report that it has no deadline.

Today the proto constructor copies timeoutSeconds from the proto and nothing else about the countdown. The documentation on getTimeoutSeconds says: "Seconds the driver has to accept an offered order; 0 = no countdown." That is a duration with no anchor. Elsewhere in the program the storage layer starts Observable.timer(order.getTimeoutSeconds(), ...) at whatever moment it subscribes, and the take-order activity asks a notification manager for a timer by id. Neither can know how long the order already sat in parsing, queues or activity start-up, because the order never recorded when it came in.

The fix is to remember the arrival time on the order and derive the deadline from it. The natural place to take the time is the proto constructor, since both the packet constructor and any direct proto construction pass through it. I keep Order(OrderInfoProto) with its current signature and make it delegate to a new two-argument constructor that takes the arrival time explicitly. The one-argument form stamps System.currentTimeMillis(). The explicit form lets a test, or a caller that already knows the packet's receipt time, pin the value. Order(RPacket) keeps delegating to the one-argument form, so its behaviour and its InvalidProtocolBufferException stay as they are.

The arrival time must not become part of what is stored. The class is kept across restarts, and after a restart the time the object was first built says nothing about a countdown the server started long ago. So the new field is transient, and an order loaded from storage comes back with it at 0. The no-argument constructor also leaves it at 0. I treat 0 as unknown, and I fold any negative value passed to the explicit constructor into 0 as well, so "unknown" has a single representation. Making the field transient is also what keeps the stored shape unchanged. That probably holds for whatever serializer the storage uses, since the common ones skip transient fields, but I still have to check it.

I considered making the deadline an absolute value stored with the order instead. That would change saved data, and it would still be wrong after a long restart. An arrival time that lives only for the current run is the honest model.

The feature consists of four small accessors placed next to getTimeoutSeconds. hasAcceptDeadline is true only when timeoutSeconds is above 0 and the arrival time is known. getAcceptDeadline returns receivedTime + timeoutSeconds * 1000L, or 0 when there is no deadline. The long multiplication avoids int overflow for large timeouts. getSecondsLeftToAccept(now) takes the moment from the caller rather than reading the clock, which keeps it testable and lets a UI tick use one consistent "now". isAcceptExpired(now) is true only when a deadline exists and now has reached it.

The seconds left are rounded up. A countdown that shows "0" while half a second remains reads as already expired, and rounding up makes the display reach 0 exactly at the deadline. The result is clamped below at 0 once the deadline has passed. It is also clamped above at timeoutSeconds, so that a wall-clock step backwards (now earlier than receivedTime) cannot show more time than the server granted. Without a deadline the method returns 0, and a caller that needs to tell "no countdown" apart from "expired" asks hasAcceptDeadline or isAcceptExpired.

Some example values. Take timeoutSeconds 30 and receivedTime 1,000,000. The deadline is 1,030,000. At now = 1,010,500 the remaining 19,500 ms give 20 seconds, and isAcceptExpired is false. At now = 1,030,000 the method gives 0 and isAcceptExpired is true. At now = 995,000, after a clock step back, the raw value would be 35, and the clamp gives 30. With timeoutSeconds 0, or for an order restored from storage, hasAcceptDeadline is false, getAcceptDeadline is 0, seconds left are 0, and isAcceptExpired is false. Under the present code none of these questions can be answered at all, and every caller only has the bare 30.

Nothing existing changes meaning. getTimeoutSeconds still returns the raw value. getWhenSaveOrderToDB still branches on isEtherOrder and timeoutSeconds == 0, and I do not make it depend on the arrival time, because whether an order is saved immediately is a property of the offer, not of how late we look at it. The cancel fields are untouched. The file's header comment describes the constructors, so it gains a sentence about the recorded arrival time and that it is not stored, and the note on the no-argument constructor mentions that it has no arrival time.

A test should build an order from a proto with a known timeout through the two-argument constructor. It should then check the deadline value, the rounding at a fractional remainder, the 0 result and expiry exactly at the deadline, and the upper clamp when now precedes the arrival. It should also check that a timeout of 0 and a receivedTime of 0 or a negative value both yield no deadline. A further case should confirm that an order built with no arguments reports no deadline. One more should confirm that Order(proto) records a time between two clock readings taken around the call.

Migrating the callers' timers to these methods is a separate step. For now the order only gains the ability to answer, and every existing call keeps compiling and returning what it returns today.

@@ -2,8 +2,10 @@
  * Builds one order from an OrderInfoProto. The packet constructor parses the bytes and delegates
  * to the proto constructor. The proto constructor copies the fields, formats the cost and joins
  * the typed comments. It also fills the route twice: once into the inherited route list and once
- * into SavedOrderRoutePoint entries. The no-argument constructor leaves everything at defaults,
- * with no route and no cancel reason. After construction only the cancel fields change, through
+ * into SavedOrderRoutePoint entries, and records when the order arrived so that the acceptance
+ * countdown can be measured from that moment. The arrival time is not stored, so an order restored
+ * from storage has none. The no-argument constructor leaves everything at defaults, with no route,
+ * no cancel reason and no arrival time. After construction only the cancel fields change, through
  * cancel.
  */
 package fly.com.evos.storage.model;
@@ -40,6 +42,12 @@
     private int structureVersion;
     private int versionMTKA;
     private int timeoutSeconds;
+    /**
+     * When this object was built from the server data, epoch ms; 0 when unknown. It is transient
+     * because it describes this run only: an order restored from storage, or built with the
+     * no-argument constructor, has no arrival time and so no running countdown.
+     */
+    private transient long receivedTime;
     private boolean isAcceptWithTime;
     private boolean canceled;
     private OrderCancelReasonEnum cancelReason;
@@ -90,7 +98,16 @@
         this(OrderInfo.OrderInfoProto.parseFrom(packet.getProtoBytes()));
     }
 
+    /** Builds the order as received now, which starts its acceptance countdown. */
     public Order(OrderInfo.OrderInfoProto proto) {
+        this(proto, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the order as received at receivedTime, epoch ms. A value of 0 or less means the
+     * arrival time is unknown.
+     */
+    public Order(OrderInfo.OrderInfoProto proto, long receivedTime) {
         id = proto.getOrderNo();
         date = proto.getCreationTimeUtc();
         // The number of decimal places comes from the shared ether order format when one has been
@@ -116,6 +133,7 @@
         structureVersion = proto.getStructureVersion();
         versionMTKA = proto.getVersionMTKA();
         timeoutSeconds = proto.getTimeoutSeconds();
+        this.receivedTime = receivedTime > 0 ? receivedTime : 0;
         // True only for AcceptWithTime; every other time type gives false.
         isAcceptWithTime = proto.getTimeType() == OrderTypes.EtherOrderTimeTypeEnum.AcceptWithTime;
         // With no route points the saved array stays null, which getRoute treats as having no
@@ -203,6 +221,39 @@
         return timeoutSeconds;
     }
 
+    /**
+     * True when the order has a countdown and its arrival time is known, so a deadline exists.
+     */
+    public boolean hasAcceptDeadline() {
+        return timeoutSeconds > 0 && receivedTime > 0;
+    }
+
+    /** Epoch ms by which the driver has to accept; 0 when hasAcceptDeadline is false. */
+    public long getAcceptDeadline() {
+        return hasAcceptDeadline() ? receivedTime + timeoutSeconds * 1000L : 0;
+    }
+
+    /**
+     * Whole seconds left to accept at now, epoch ms, rounded up, never below 0 and never above
+     * getTimeoutSeconds. Gives 0 when hasAcceptDeadline is false.
+     */
+    public int getSecondsLeftToAccept(long now) {
+        // Example: timeout 30 received at 1000000 gives 20 at now 1010500 and 0 at 1030000.
+        if (!hasAcceptDeadline()) {
+            return 0;
+        }
+        long leftMs = getAcceptDeadline() - now;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min((leftMs + 999) / 1000, timeoutSeconds);
+    }
+
+    /** True once the deadline has been reached at now, epoch ms; false when there is none. */
+    public boolean isAcceptExpired(long now) {
+        return hasAcceptDeadline() && now >= getAcceptDeadline();
+    }
+
     /** The driver chooses a delivery time when accepting. */
     public boolean isAcceptWithTime() {
         return isAcceptWithTime;
